The store's opening check can only answer for the present moment. Anyone planning a visit or a pickup for later, say tomorrow at 08:30, cannot ask whether the store will be open then. Let callers ask about any local date and time, both from a list of weekly hours and directly from a store. Asking without a time must keep meaning now. The exact opening time should count as open and the exact closing time as closed. A range whose opening and closing times are equal should always count as open, rather than depending on clock timing.

The opening check is tied to the system clock at every step. `getDayOfTheWeek` reads `LocalDateTime.now()` to choose the day, and `checkHours` reads it three more times: once for the opening bound, once for the closing bound and once for the comparison. Nothing lets a caller supply a time, so the weekly hours hold the answer for tomorrow morning but there is no way to get at it.

The repeated readings also cause a subtler problem. The bounds are made with `withHour`, `withMinute` and `withSecond(0)`, which leave the fraction of a second from each reading in place. Two bounds with the same hour and minute can therefore differ by however far the clock moved between readings. The comment says a close time at or before the open time runs past midnight, but for equal times the code only honours that when both readings land on the same tick.

I want one moment to flow through the whole decision. `isOpen` takes it as a second parameter that defaults to the current time, picks the day from it and hands it to `checkHours`. The existing calls, such as the store detail screen passing only `hoursOfOperation`, still compile and still ask about now. I add `@JvmOverloads` so the one-argument form also remains for any Java code. The alternative of a separate check for future times would duplicate the day lookup and the range rules, and the two would drift apart. A small instance member that passes the store's own hours along covers callers who already hold a store.

With a single moment, the boundaries need a deliberate choice. The present comparison is `now.isAfter(openAt)`, and it gets a yes during the first second of opening only if the clock has ticked since the opening bound was built. Once everything derives from one value, 09:00:00 against an opening time of 09:00 would compare equal and always come out closed, which is wrong for someone who picks exactly 09:00. So I use `!moment.isBefore(openAt)` for the opening side and keep the strict `isBefore(closeAt)` for the closing side. The fraction carried over from the moment is harmless, because both bounds then share it with the value they are compared to.

Take a range of 09:00 to 17:00 and suppose it is Tuesday evening. Today the day number is 2 % 7 + 1, which is 3, and Tuesday's entry answers closed. There is no way to ask about Wednesday at 08:30 or 09:00. With the moment supplied, Wednesday gives 3 % 7 + 1, which is 4, so Wednesday's entry is used: 08:30 is closed, 09:00:00 is open, 16:59 is open and 17:00:00 is closed.

Now take 00:00 to 00:00 at 14:30. If the clock ticks between the two bound readings, `closeAt` is slightly after `openAt`, the first branch runs, and `now.isBefore(closeAt)` is false, so the store is reported closed. If it does not tick, the second branch runs and the store is open. With one moment the bounds are always equal, the second branch always runs, and 14:30 is not before midnight, so the answer is open every time.

Some things I leave alone on purpose. Only the entry for the moment's own day is consulted, so the early hours after an overnight range are still judged by the new day's entry and not by the previous evening's. A malformed bound still throws, since the parsing is unchanged. `LocalDateTime` carries no zone, so the moment has to be in the store's local time, and I say so in the documentation.

Tests can now use fixed dates. They should pin both sides of the opening and closing times, a range that crosses midnight, equal bounds, a moment on a different weekday from today, and the instance member agreeing with the list-based check. The existing one-argument cases should stay as they are, to show that the default still means now.

@@ -1,9 +1,10 @@
 /*
  * Maps a store record from JSON by Gson field names and stays Serializable so it can be passed
- * whole. The companion decides whether the store is open right now from its weekly hour entries.
- * isOpen picks today's entry, honours its all-day flags, and otherwise passes the open/close range
- * to checkHours. Instance accessors look up a fuel price by description and test the banner code
- * and offering features.
+ * whole. The companion decides from weekly hour entries whether a store is open at a given moment,
+ * by default right now. isOpen picks the entry for the moment's day, honours its all-day flags, and
+ * otherwise passes the open/close range to checkHours. Instance accessors ask the same of the
+ * store's own hours, look up a fuel price by description and test the banner code and offering
+ * features.
  */
 package com.elnobex.model.location
 
@@ -37,45 +38,47 @@
          * Only a null range counts as closed. A missing bound, a bound without a minute part or a
          * non-numeric bound throws instead of returning false.
          */
-        private fun checkHours(range: Range?): Boolean {
+        private fun checkHours(range: Range?, moment: LocalDateTime): Boolean {
 
             if (range == null) {
                 return false
             } else {
 
-                val openToday = LocalDateTime.now()
                 val openTime = range.open?.split(":")
                 val openHour = checkNotNull(openTime?.get(0)?.toInt()) { "cannot parse range $range" }
-                val openAt = openToday.withHour(openHour).withMinute(openTime!![1].toInt()).withSecond(0)
+                val openAt = moment.withHour(openHour).withMinute(openTime!![1].toInt()).withSecond(0)
 
-                val closeToday = LocalDateTime.now()
                 val closeTime = range.close?.split(":")
                 val closeHour = checkNotNull(closeTime?.get(0)?.toInt()) { "cannot parse range $range" }
-                val closeAt = closeToday.withHour(closeHour).withMinute(closeTime!![1].toInt()).withSecond(0)
+                val closeAt = moment.withHour(closeHour).withMinute(closeTime!![1].toInt()).withSecond(0)
 
-                val now = LocalDateTime.now()
-
-                // Both bounds are exclusive and both are built on today's date; a close time at or
-                // before the open time closes past midnight, so the store is open after opening or
-                // before closing.
-                return if (closeAt.isAfter(openAt)) now.isAfter(openAt) && now.isBefore(closeAt)
-                else now.isAfter(openAt) || now.isBefore(closeAt)
+                // The open bound is inclusive, the close bound exclusive, and both are built on the
+                // moment's date; a close time at or before the open time closes past midnight, so
+                // the store is open from opening on or before closing. Equal bounds are always open.
+                return if (closeAt.isAfter(openAt)) !moment.isBefore(openAt) && moment.isBefore(closeAt)
+                else !moment.isBefore(openAt) || moment.isBefore(closeAt)
             }
         }
 
-        private fun getDayOfTheWeek(): Int {
+        private fun getDayOfTheWeek(moment: LocalDateTime): Int {
             // dayOfWeek runs from Monday 1 to Sunday 7, so this gives Sunday 1, Monday 2 and so on
             // up to Saturday 7; for Sunday it is 7 % 7 + 1 = 1.
-            val dayOfTheWeek = LocalDateTime.now().dayOfWeek.value % 7
+            val dayOfTheWeek = moment.dayOfWeek.value % 7
             return dayOfTheWeek + 1
         }
 
-        fun isOpen(list: List<Hour>?): Boolean {
+        /**
+         * Tells whether the weekly hours in the list cover the moment, which is taken as the
+         * store's local time and defaults to now.
+         */
+        @JvmOverloads
+        fun isOpen(list: List<Hour>?, moment: LocalDateTime = LocalDateTime.now()): Boolean {
 
-            // Only the first entry for today is used; a null or empty list, or no match, leaves
-            // store null, and checkHours then returns false.
+            // Only the first entry for the moment's day is used; a null or empty list, or no match,
+            // leaves store null, and checkHours then returns false.
+            val dayNumber = getDayOfTheWeek(moment)
             val store = list?.firstOrNull {
-                it.dayNumber == getDayOfTheWeek()
+                it.dayNumber == dayNumber
             }
 
             // When both flags are true, open-all-day wins over closed-all-day.
@@ -84,9 +87,16 @@
             } else if (store != null && (store.isClosedAllDay == true)) {
                 false
             } else {
-                checkHours(store?.range)
+                checkHours(store?.range, moment)
             }
         }
+    }
+
+    /**
+     * Tells whether this store's own weekly hours cover the moment, given in the store's local time.
+     */
+    fun isOpenAt(moment: LocalDateTime): Boolean {
+        return isOpen(hoursOfOperation, moment)
     }
 
     fun getFilteredPrice(description: String?): FuelPrice? {
